When a motif search that adds annotations is stopped or fails part way through an input object, that object is left with its child history suppression switched on, because it is only switched off after the last sequence succeeds. The undo and event blocks around adding features and history entries have the same weakness: an error inside one leaves it open. An aborted search should not leave the user's data in a half-open state. Every block the search opens must be closed however the work ends. Successful runs must give the same features, histories, table and posted objects as today.

The search opens two kinds of bracket on objects it does not own. On each input object, when annotations are wanted, it calls startNoChildHistoriesBlock before the sequences are searched and endNoChildHistoriesBlock after them. On a sequence, an input object or the result table, it calls startUndoAndEventBlock, makes its changes and then calls endUndoAndEventBlock. In all of these places the closing call is simply the next statement after the work, so it is reached only if nothing in between throws.

For the history suppression that gap is wide. Between the start and the end lies the whole loop over the sequences of one input, which probably includes the motif search itself and the handing of tasks to the executor. A search is something a user can stop, and a stop most likely arrives as an InterruptedException from inside that loop. A persistence problem while reading would probably leave by the same route, as an AlgoException. Either way control jumps past endNoChildHistoriesBlock, and the input object keeps a suppression that nobody is left to lift.

The consequence is worse than a failed run. The input is the user's own object and lives on after the algorithm is gone. Going by the method names, later changes to its children would then probably go without the history entries they ought to have, and nothing would point back to the aborted search. I have not checked how the object counts nested blocks, but an unmatched start is wrong under any sensible scheme.

The undo and event blocks have a narrower gap of the same shape. In the task that adds features, addFeatures or addHistory can throw after startUndoAndEventBlock has run, and endUndoAndEventBlock is then skipped. The history task for the input object and the code that adds the history to the table do the same around a single addHistory call. An open block there probably means that events are held back and that later edits get gathered into an undo step that never finishes.

Take an input object with three sequences, annotations on, and a stop that arrives during the second. Under the present lines startNoChildHistoriesBlock has been called once and endNoChildHistoriesBlock not at all, and the exception leaves with the object in that state. With the closing call in a finally clause, the counts are one and one, and the same exception still leaves. No total is recorded and the object is not posted, because both of those steps come after the point where the exception passes.

Now take a run that succeeds, with two hits in the first sequence, three in the second and none in the third. Today nNewFtrs ends at 5, the suppression is lifted, recordHistory gets 5 and the object is posted. I want exactly that order afterwards. It matters that the suppression ends before recordHistory is called, so the entry with the total must stay outside the protected region. If I put recordHistory inside the try, the order would be reversed, and if I put it in the finally, an aborted search would claim a result.

This leads me to give the work on one input object its own method, searchInputObject, which opens the suppression, runs the loop in a try, closes it in the finally and returns the count. The outer loop then reads as one step per input: search, then record and post if annotations are on. Building and posting the table moves into a small method of its own, postTable, called once after all inputs. The split keeps the long sequence loop at its present nesting instead of pushing it one level deeper, which makes the change easier to check.

An alternative is to catch InterruptedException and AlgoException and call the closing method in each handler before rethrowing. That would miss runtime exceptions, and it would repeat the closing call on the normal path too. A finally clause covers all exits with one statement. Lifting the suppression only when a stop is detected would be narrower still, since a stop is just one of the ways out.

The flag deserves care. With annotations off, the suppression is never opened, so it must not be closed either. I therefore pass addAnnotations into searchInputObject and test the same value on both sides, rather than reading the parameter a second time. The start call itself stays before the try: if starting fails, there is nothing to close. The undo blocks follow the same rule, with startUndoAndEventBlock just ahead of each try, and in the feature task the history entry is still created before the block opens.

One thing I leave alone is the timing of tasks already handed to the executor. The suppression ends once the loop is done, whether or not those tasks have all run, and that holds today on the normal path as well. After an abort, a task submitted earlier could perhaps still add its features once the suppression is lifted. Whether the executor drops pending tasks on failure still has to be checked, but the outcome is at worst an extra child history, which is milder than a block that stays open for good.

Nothing changes for callers. The facade classes only construct the algorithm with an application context, and both new methods are private. The exceptions that leave are the ones that leave today, unless a closing call itself throws inside a finally and hides the first one. I accept that, because these closing calls take no arguments and have no evident reason to fail.

A test should use an input object that counts its start and end calls. One case should make the search throw on a later sequence and check that the counts match, that the original exception arrives, and that nothing was posted for that input. A second should run the same setup with annotations off and expect neither call. A third should let addFeatures throw in the task and check that endUndoAndEventBlock was still called. A plain successful run should pin the order: suppression lifted, total recorded, object posted, and the table last.

@@ -1,7 +1,7 @@
 /*
  * Searches each input sequence for motifs and, depending on two parameters, adds the hits to the
  * sequences as MOTIF features and builds one summary table. calculate walks the input objects and
- * expands each into its sequences. For each sequence it calls findMotifs, which runs a
+ * searchInputObject expands each into its sequences. For each sequence it calls findMotifs, which runs a
  * MotifSearcher with a MatchCollector, turns each match into a feature and feeds the match rows to
  * one shared MotifSearchTableBuilder. Feature and history changes are submitted as tasks to the
  * CallableExecutor rather than applied inline. As a PermissionController, it denies residue edits
@@ -117,16 +117,35 @@
         while (it.hasNext())
         {
             ClcObject feature = (ClcObject) it.next();
-            long nNewFtrs = 0;
             // The add-annotations flag is read again for each input object.
             boolean addAnnotations = ((Boolean) new MotifSearchParameters(getParameters()).addAnnotationsKey.get()).booleanValue();
+            long nNewFtrs = searchInputObject(feature, addAnnotations, totalLength, tableBuilder, executor);
+            // Records one entry with the total feature count and posts the changed object; without
+            // annotations, input objects are not posted.
             if (addAnnotations)
             {
-                // While features are added, child histories are suppressed on the input object.
-                // The block is closed once its sequences are done, and one entry then records the
-                // total.
-                feature.startNoChildHistoriesBlock();
-            }
+                recordHistory(executor, feature, nNewFtrs);
+                outputHandler.postOutputObjects(feature, this);
+            }
+        }
+        postTable(tableBuilder, outputHandler);
+    }
+
+
+    /**
+     * Searches all sequences of one input object and returns the number of features found. While
+     * features are added, child histories are suppressed on the input object; the suppression ends
+     * with this method, also when the search is stopped or fails.
+     */
+    private long searchInputObject(ClcObject feature, boolean addAnnotations, long totalLength, MotifSearchTableBuilder tableBuilder, CallableExecutor executor) throws AlgoException, InterruptedException
+    {
+        long nNewFtrs = 0;
+        if (addAnnotations)
+        {
+            feature.startNoChildHistoriesBlock();
+        }
+        try
+        {
             // One input object may hold several sequences; each of them is searched separately.
             List<Sequence> seqs = SequenceTools.getSequences(SequenceType.ALL, new Object[]{feature});
             Activity pi = getActivity();
@@ -160,12 +179,18 @@
                                 // object, and the features are added in one undo and event block.
                                 HistoryEntry he = MotifSearchAlgo.this.createHistoryEntry(sequence, (long) footprints.size());
                                 sequence.startUndoAndEventBlock("Add features block");
-                                sequence.addFeatures(footprints);
-                                if (sequence.getContainerObject() != null)
+                                try
                                 {
-                                    sequence.addHistory(he);
+                                    sequence.addFeatures(footprints);
+                                    if (sequence.getContainerObject() != null)
+                                    {
+                                        sequence.addHistory(he);
+                                    }
                                 }
-                                sequence.endUndoAndEventBlock();
+                                finally
+                                {
+                                    sequence.endUndoAndEventBlock();
+                                }
                                 return null;
                             }
                         });
@@ -180,15 +205,23 @@
                 // current input, on the algorithm's own activity.
                 getActivity().setProgress(i, seqs.size());
             }
-            // Closes the history suppression, records one entry with the total feature count and
-            // posts the changed object; without annotations, input objects are not posted.
+        }
+        finally
+        {
             if (addAnnotations)
             {
                 feature.endNoChildHistoriesBlock();
-                recordHistory(executor, feature, nNewFtrs);
-                outputHandler.postOutputObjects(feature, this);
-            }
-        }
+            }
+        }
+        return nNewFtrs;
+    }
+
+
+    /**
+     * Builds and posts the summary table if the parameters ask for one.
+     */
+    private void postTable(MotifSearchTableBuilder tableBuilder, OutputHandler outputHandler) throws AlgoException, InterruptedException
+    {
         MotifSearchParameters parameters = new MotifSearchParameters(getParameters());
         // When the table parameter is set, one table is built from all collected rows after every
         // input is done. It gets a history entry enriched with the search parameters and is then
@@ -199,8 +232,14 @@
             HistoryEntry he2 = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(table, this);
             new MotifSearchParameters(getParameters()).enrichHistoryEntry(he2, getApplicationContext());
             table.startUndoAndEventBlock("Add history to table");
-            table.addHistory(he2);
-            table.endUndoAndEventBlock();
+            try
+            {
+                table.addHistory(he2);
+            }
+            finally
+            {
+                table.endUndoAndEventBlock();
+            }
             outputHandler.postOutputObjects(table, this);
         }
     }
@@ -219,8 +258,14 @@
             public Object call() throws Exception
             {
                 object.startUndoAndEventBlock("History block");
-                object.addHistory(he);
-                object.endUndoAndEventBlock();
+                try
+                {
+                    object.addHistory(he);
+                }
+                finally
+                {
+                    object.endUndoAndEventBlock();
+                }
                 return null;
             }
         });
